When biometrics is turned off automatically because the device sensor is not active, the setup screen is asked to retry, but its two switches keep their previous values. An autologin switch can stay checked although biometrics is gone. Both switches should show off once the automatic turn-off succeeds.

disableBiometricWhenSensorIsNotActiveAndBiometricIsActivated calls disableBiometricsUseCase when biometrics is active and sensorState is anything but ACTIVE. On Result2.Success it only sends BiometricSetupRetry. It never touches biometricEnabledState or biometricActiveState, which hold the checked values of the biometric and autologin switches, so both keep their last value until something else writes to them. The fragment does call checkBiometricActive, but correct switches should not depend on when that call happens.

I want to emit false to both flows in the Success branch. Calling checkBiometricActive there instead would probably give the same values, but it would start another read of the use cases to learn something the Success result already says. The emits have to come before the send, because eventChannel is a rendezvous channel and the send suspends until the screen receives the event. If they came after it, the switches would stay stale for as long as nobody collects. I clear autologin first, so that this step never produces a checked autologin beside an unchecked biometric switch.

Take biometrics active, sensorState null and biometricActiveState true. Today a Success result sends the retry event and leaves biometricActiveState at true. With the change, both flows hold false before the retry event goes out. If the result is not Success, biometrics has not been confirmed as off, so the switches keep their values and no event is sent, exactly as now. Emitting false to a flow that already holds false has no visible effect, because a StateFlow conflates equal values.

Only the displayed values change: the stored autologin preference is not written here, and whether it should survive this turn-off is a separate question. The comments on the two flows name their writers, so they must mention this method too. A test should start with autologin checked and a sensor that is not ACTIVE, then assert that both switches are unchecked after Success even while nobody collects eventFlow. A second case should pin down that any other result leaves them alone.

@@ -126,13 +126,15 @@
     private var canEncrypt: Boolean = false
 
     /**
-     * Whether the biometric switch is checked; only checkBiometricActive sets it.
+     * Whether the biometric switch is checked; checkBiometricActive sets it, and
+     * disableBiometricWhenSensorIsNotActiveAndBiometricIsActivated clears it.
      */
     private val biometricEnabledState = MutableStateFlow(false)
     private val biometricEnabledFlow: StateFlow<Boolean> = biometricEnabledState.asStateFlow()
 
     /**
-     * Autologin switch value, written by both checkBiometricActive and autoLoginSwitched.
+     * Autologin switch value, written by both checkBiometricActive and autoLoginSwitched, and
+     * cleared by disableBiometricWhenSensorIsNotActiveAndBiometricIsActivated.
      */
     private val biometricActiveState = MutableStateFlow(false)
     private val biometricActiveFlow: StateFlow<Boolean> = biometricActiveState.asStateFlow()
@@ -299,8 +301,9 @@
 
     /**
      * Reads only the first biometrics-active value. When it is true and the sensor is anything but
-     * ACTIVE, null included, biometrics is disabled; a Success result asks the screen to retry
-     * setup, and any other result sends nothing.
+     * ACTIVE, null included, biometrics is disabled. A Success result unchecks both switches and
+     * then asks the screen to retry setup; any other result leaves the switches as they are and
+     * sends nothing.
      */
     fun disableBiometricWhenSensorIsNotActiveAndBiometricIsActivated() {
         viewModelScope.launch {
@@ -309,6 +312,10 @@
                 disableBiometricsUseCase.safePrepare()
                     .onEach { result ->
                         if (result is Result2.Success) {
+                            // Before the send, which suspends until the screen takes the event.
+                            // Autologin goes first so it never shows checked without biometrics.
+                            biometricActiveState.emit(false)
+                            biometricEnabledState.emit(false)
                             eventChannel.send(BiometricSetupEvent.BiometricSetupRetry)
                         }
                     }.launchIn(coroutineScope)
